The report flow test spells out the same things several times. The post text, the post id and the typed reason are each written once as input and again as expected value. The locked read of the stored reports is repeated in three different forms, and the latest dialog is fetched and type-checked, then fetched and cast again. A change to one copy can miss the other, and each new read of the reports must remember the lock. State each of these in one place, with every existing check and its order kept.

The test repeats itself in two ways. Its literals appear both where they go in and where they are expected to come out: "去郊外徒步" sits in the payload map and in the assertion on tvContent, "p1" sits in the map and in the assertion on report["postId"], and "广告" goes into etProblemDescription and is then compared with report["reportReason"]. Its access code is also repeated. Three statements open synchronized(server.state) to look at reports, and two statements call ShadowDialog.getLatestDialog().

The literals matter because each pair is really one fact. The test claims that what goes into the payload comes out on the page or in the stored report. When the two ends are separate strings, the reader has to compare them by eye to see that claim, and someone who changes the payload has to find the matching assertion further down. A named value used at both ends states the relation directly, so I want postText, postId and reason as local values.

I keep them local to the test instead of making them class-level constants. They only have meaning inside this one flow, and reason belongs next to the step that types it. The other literals in the map, such as "2" for reportedUid and "爱丽丝" for reportedName, have no second use in the assertions I am touching, so naming them would add words without removing a duplicate. Since two of the seven entries now refer to names, I put one entry on each line so that it is easy to see which ones do.

The three reads of reports ask for size, isNotEmpty() and single(), each inside its own synchronized block. A helper that returns reports.toList() while holding the monitor covers all three questions. Returning the live list would be wrong, because the caller would then query it after the lock is released. With the copy, the traversal of the shared list happens entirely under the lock, and the caller works on a list that nothing else adds to. The copy is shallow, so the entries themselves are the same objects as before, and reading report["reportReason"] outside the lock is no different from what the test does today.

Take the check after the tap with no reason. With an empty reports list, the present expression yields a size of 0, and storedReports().size also yields 0, so the assertion passes either way. If the page wrongly sent a report, both would yield 1 and the assertion would fail. Later, with one stored report whose reportReason is "广告" and whose postId is "p1", the wait condition is true under both forms, and single() returns that entry. With two stored reports, single() throws in both versions, so the comment explaining what it proves remains correct.

For the dialog, the present code waits until the latest dialog is an AlertDialog, then fetches it again and casts it. A helper that uses a safe cast expresses both steps as one lookup. While no dialog exists, the present is check gives false, and the safe cast gives null, so the new condition is false as well. A dialog of another class also gives false in both. Once an AlertDialog is up, the condition becomes true and the same positive button is tapped.

The one difference is in a failure that should not occur. If the latest dialog stopped being an AlertDialog between the wait and the tap, and another kind of dialog had taken its place, the present cast would throw a ClassCastException, whereas the non-null assertion would throw a NullPointerException. The test fails at the same statement in either case, so I accept that. I considered keeping the dialog in a variable assigned inside the wait, but a mutable captured variable is harder to read than a second call.

The comment beside the payload has to move with the values. It currently says that reportedUid and postId are fixed values and that postId must come back unchanged. I attach that to the new names, add that the page must show postText, and leave the remark about toJsonStr beside the navigation call it explains.

I leave the repeated tap on btnSubmit alone. It is one short line, and the two taps differ in what follows: the first is followed by idle() and the second by a wait for the stored report. What must hold afterwards is exactly what the test pins down now: the page text, zero reports without a reason, one report with the right reason and post id, and the return to articleDetailFragment. No assertion is dropped or weakened, and their order stays as it is.

@@ -39,40 +39,56 @@
         // articleDetailFragment to return to, as the last assertion expects.
         nav.navigate(MainFragmentDirections.toArticleDetailFragment(topic.id))
         idle()
+        // postText, postId and the reportedUid below are fixed values, not taken from the topic.
+        // The page must show postText, and postId must come back unchanged in the stored report.
+        val postText = "去郊外徒步"
+        val postId = "p1"
         // the JSON the options sheet builds for a post
-        val content = mapOf("reportType" to "1", "reportContent" to "去郊外徒步", "reporterUid" to demo,
-            "reporterName" to CacheConfig.memberInfo!!.nickname, "reportedUid" to "2", "reportedName" to "爱丽丝", "postId" to "p1")
-        // toJsonStr turns the map into the single string the report route takes. reportedUid and
-        // postId are fixed values, not taken from the topic, and postId must come back unchanged
-        // in the stored report.
+        val content = mapOf(
+            "reportType" to "1",
+            "reportContent" to postText,
+            "reporterUid" to demo,
+            "reporterName" to CacheConfig.memberInfo!!.nickname,
+            "reportedUid" to "2",
+            "reportedName" to "爱丽丝",
+            "postId" to postId
+        )
+        // toJsonStr turns the map into the single string the report route takes.
         nav.navigate(ArticleDetailFragmentDirections.toReport(content.toJsonStr()))
         idle()
         assertEquals(R.id.ReportFragment, main.destination())
         val page = main.screen()
         // The content shown comes from the payload's reportContent, not from the topic loaded
         // above.
-        assertEquals("去郊外徒步", page.find<TextView>(R.id.tvContent).text.toString())
+        assertEquals(postText, page.find<TextView>(R.id.tvContent).text.toString())
 
         // no reason: nothing is sent
         page.find<View>(R.id.btnSubmit).tap()
         idle()
         // Zero stored reports after a tap with an empty reason is the whole check that the send
         // was blocked.
-        assertEquals(0, synchronized(server.state) { server.state.reports.size })
+        assertEquals(0, storedReports().size)
 
-        page.find<EditText>(R.id.etProblemDescription).setText("广告")
+        val reason = "广告"
+        page.find<EditText>(R.id.etProblemDescription).setText(reason)
         letTimePass(600) // past the repeated-click guard
         page.find<View>(R.id.btnSubmit).tap()
-        waitFor("the report stored") { synchronized(server.state) { server.state.reports.isNotEmpty() } }
+        waitFor("the report stored") { storedReports().isNotEmpty() }
         // single() also proves the earlier empty tap sent nothing, since a second stored report
         // would make it throw.
-        val report = synchronized(server.state) { server.state.reports.single() }
-        assertEquals("广告", report["reportReason"])
-        assertEquals("p1", report["postId"])
+        val report = storedReports().single()
+        assertEquals(reason, report["reportReason"])
+        assertEquals(postId, report["postId"])
 
-        waitFor("the confirmation") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        waitFor("the confirmation") { latestAlertDialog() != null }
+        latestAlertDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         idle()
         assertEquals(R.id.articleDetailFragment, main.destination())
     }
+
+    /** The reports stored so far, copied under the monitor so that callers need no lock of their own. */
+    private fun storedReports() = synchronized(server.state) { server.state.reports.toList() }
+
+    /** The latest dialog, or null while there is none or it is not an AlertDialog. */
+    private fun latestAlertDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 }
